A component context records the flavor and build type it was attached with, but nothing outside attachApplication can read them back. Subclasses and host code that want to branch on the variant, for example to enable something only in a "prod" flavor or a "debug" build type, have to capture the values themselves. The context should expose the two variants it was attached with and the usual combined variant name (such as "prodDebug"), and offer a simple way to ask whether it runs under a given flavor or build type. Before attachApplication runs, these should report "nothing attached" rather than throw.

Today attachApplication stores flavorVariant and buildTypeVariant in private fields, right next to the host application and props. The host application, the component application and both props objects each have a public getter. The two variant fields have none. The only place they are read is the createComponentProps call inside attachApplication, which receives them as arguments; createComponentApplication is passed the method parameters instead. After attachApplication returns, the values are kept but cannot be read. That looks like an oversight rather than a design choice, since the fields are kept around at all.

The comment inside attachApplication says the factories run after the host fields are set so that a subclass can read the host application and props through the getters. A subclass that wants the variants later, say in an onCreate-style hook or when deciding which endpoints to use, has no getter to go to. It would have to override the factories just to stash the strings. That duplicates state the base class already holds.

So I want two plain getters, getFlavorVariant and getBuildTypeVariant. They return the stored fields. Before attachApplication both are null, which matches the existing field comment "Set by attachApplication and null before it". If attachApplication runs again, the new values replace the old ones, because the fields are simply reassigned. I update that field comment to point at the getters and to say that a later attach replaces both values.

Beyond the raw strings, callers usually want one of two things. The first is the combined variant name in the Gradle style, flavor followed by the build type with its first letter upper-cased. The second is a yes/no check against a particular flavor or build type. I add getVariantName, isFlavor and isBuildType for these.

For getVariantName, if the flavor is null or empty, the result is just the build type, which may itself be null. If the build type is null or empty, the result is the flavor. Otherwise it is flavor plus Character.toUpperCase of the build type's first character plus the rest. For example, flavor "prod" with build type "debug" gives "prodDebug". An empty flavor with "release" gives "release". Before attach both fields are null, so the method returns null rather than throwing. That differs on purpose from getPackageName and isDebugMode, which dereference the host application or props and throw NullPointerException when not attached. Those need the host. These only report what was recorded.

isFlavor and isBuildType compare with equals against the stored field and return false when the field is null. isFlavor("prod") after attaching with "prod" is true. The same call before attaching is false. Passing null as the argument is also false before attach, because the stored-field null check comes first. After attach, flavorVariant.equals(null) is false. I keep the comparison case-sensitive because Gradle variant names are case-sensitive, and quietly folding case could make "Prod" and "prod" look like the same flavor.

I considered deriving the combined name once inside attachApplication and storing it in a third field. That adds state that has to stay in step with the other two, and the computation is trivial. Computing it on demand keeps attachApplication unchanged apart from its comment. I also considered adding the methods to the ComponentContext interface. That would force every other implementation to supply them, and the interface lives elsewhere and probably has other implementers. So the new methods stay public on this abstract class, without @Override.

Nothing about attachApplication's order changes. The fields are still set before the factories run, registration with ComponentManager still happens afterwards, and the reflective attachBaseContext block is untouched. Because the fields are set before the factories, a subclass's createComponentApplication or createComponentProps can already call getFlavorVariant or getVariantName and see the current values. I extend the existing comment there to say the variants are readable through the getters too. I also add a sentence to the header comment so the class description mentions that the variants can be read back and are null until attach.

Existing callers are unaffected. The NewsComponent test subclass still only implements the two factories, and its constructor is unchanged. Nothing is renamed or removed, and no current method changes its result or exceptions.

A test should pin down a few cases. Before attach, getFlavorVariant, getBuildTypeVariant and getVariantName are null, and isFlavor and isBuildType are false. After attaching with "prod" and "debug", the getters return those strings, getVariantName is "prodDebug", isFlavor("prod") and isBuildType("debug") are true, and isFlavor("Prod") is false. With an empty flavor and "release", the name is "release". A second attach with different variants should be reflected by every method. It is also worth asserting that a factory override calling getFlavorVariant sees the value passed to the current attach.

@@ -4,7 +4,8 @@
  * then asks the subclass for the component Application and its props and registers the name and
  * version with ComponentManager. Last, it sets the host's base context as the component
  * Application's base context. getPackageName, isDebugMode and isLoggable read the host, so they
- * throw NullPointerException if attachApplication has not run.
+ * throw NullPointerException if attachApplication has not run. The flavor and build type variants
+ * can be read back afterwards; their accessors report null or false until attachApplication runs.
  */
 package com.norvarel.qukan;
 
@@ -26,7 +27,8 @@
     //组件版本
     private final String componentVersion;
     /**
-     * Set by attachApplication and null before it.
+     * Set by attachApplication and null before it; read through getFlavorVariant and
+     * getBuildTypeVariant. A later attach replaces both.
      */
     private String flavorVariant;
     private String buildTypeVariant;
@@ -54,6 +56,20 @@
         return componentVersion;
     }
 
+    /**
+     * The flavor passed to the last attachApplication, or null before it.
+     */
+    public String getFlavorVariant() {
+        return flavorVariant;
+    }
+
+    /**
+     * The build type passed to the last attachApplication, or null before it.
+     */
+    public String getBuildTypeVariant() {
+        return buildTypeVariant;
+    }
+
     public String getPackageName() {
         return systemApplication.getPackageName();
     }
@@ -69,7 +85,7 @@
         this.flavorVariant = flavorVariant;
         this.buildTypeVariant = buildTypeVariant;
         // The factories run after the host fields are set, so a subclass can read the host
-        // application and props through the getters while creating the component.
+        // application, props and variants through the getters while creating the component.
         compApplication = createComponentApplication(componentName, flavorVariant, buildTypeVariant);
         compProps = createComponentProps(componentName, this.flavorVariant, this.buildTypeVariant);
         // The attached component is listed with its version in the components' dump.
@@ -122,6 +138,35 @@
     }
 
     /**
+     * The combined variant name, the flavor followed by the build type with its first letter
+     * upper-cased, e.g. "prodDebug". With no flavor it is the build type alone, with no build
+     * type the flavor alone, and null before attachApplication.
+     */
+    public String getVariantName() {
+        if (flavorVariant == null || flavorVariant.isEmpty()) {
+            return buildTypeVariant;
+        }
+        if (buildTypeVariant == null || buildTypeVariant.isEmpty()) {
+            return flavorVariant;
+        }
+        return flavorVariant + Character.toUpperCase(buildTypeVariant.charAt(0)) + buildTypeVariant.substring(1);
+    }
+
+    /**
+     * Whether the component was attached with exactly this flavor; false before attachApplication.
+     */
+    public boolean isFlavor(final String flavor) {
+        return flavorVariant != null && flavorVariant.equals(flavor);
+    }
+
+    /**
+     * Whether the component was attached with exactly this build type; false before attachApplication.
+     */
+    public boolean isBuildType(final String buildType) {
+        return buildTypeVariant != null && buildTypeVariant.equals(buildType);
+    }
+
+    /**
      * Called once per attachApplication, with the variants that were passed to it.
      */
     protected abstract CA createComponentApplication(final String componentName, final String flavorVariant, final String buildTypeVariant);
